The list-screen test does everything inline in one long method. Letting the paused added-state checks finish, collecting the rows, formatting each row and drawing the window to a PNG are all tangled together. The row loop asks the RecyclerView for the same holder twice per position, and the 1200 ms wait and the output path are bare literals. Because of this, sibling tests that open the screen through the shared setup cannot reuse the settling or the row reading. Split these steps into small reusable pieces. The printed output and the written image must stay exactly the same.

The show test does five things in a row inside one method body. It opens the screen through open(executor) and calls executor.runAll(). It idles the main looper for Duration.ofMillis(1200). It walks the RecyclerView and builds a long concatenated line for each row. Finally it draws the decor view into a bitmap and compresses that bitmap into a FileOutputStream at "target/screen.png". Each step is small, but all of them sit inline, so none can be used from anywhere else.

That matters because open is already a shared entry point. ListScreenTest calls Start.open(executor), and StickerPackParcelTest takes Start.packs(). A test that opens the screen through open(executor) probably also has to run the executor and let the looper catch up before it can read anything. Right now the only place that knows the pairing of runAll with a 1200 ms idle is the middle of show. The number 1200 is a bare literal there, and the header comment repeats it. Pulling the two calls into a static settle(PausedExecutorService) helper next to open, with the wait held in a named SETTLE_TIME constant, puts "open, then settle" side by side. A sibling test can then use both without copying the literal.

The row loop has a smaller awkwardness. Its condition calls list.findViewHolderForAdapterPosition(i) to test for null. Then its body calls the same method again with the same i and casts the result. For two packs, the condition runs for positions 0, 1 and 2, and the body runs for 0 and 1. That is five lookups to print two rows, with the cast hidden in the body. I want a rows(RecyclerView) helper that looks each position up once. It appends the cast holder to a list and asks for position rows.size() next, stopping at the first null. For the same two packs that is three lookups, positions 0, 1 and 2, and it returns the two holders in adapter order. The stopping rule is unchanged: the first position without a holder ends the walk. So the comment about stopping after the last pack moves onto the helper rather than going away.

The formatting of a row is the third piece. The three-line concatenation of title, publisher, file size, preview count, added state and button text becomes describe(PackViewHolder), returning exactly the text after "Row i: ". show keeps the "Row " + i + ": " prefix and prints the prefix followed by describe(rows.get(i)). Row 0 and row 1 therefore print the same lines as before, character for character, including " previews | ", the "not added" or "added" choice driven by addButton.isEnabled(), and the bracketed button text. I keep the index in show rather than in describe because the index belongs to the list, not to the holder.

The last piece is the screenshot. Creating the ARGB_8888 bitmap from the decor view's width and height, drawing into a Canvas and compressing as PNG at quality 100 becomes writeScreen(activity, path). It declares IOException, which is why java.io.IOException joins the imports. The try-with-resources stream stays as it is, so the file is still replaced on every run. The path becomes a SCREEN constant, used both for the file and for the "Screen written to " message. That message still reads "Screen written to target/screen.png", because the constant holds exactly that string. The comment about the native graphics mode moves with the drawing code, since that code is what depends on it.

I considered a different split: a single static helper that registers WhitelistCheckProvider, seeds ADDED, creates the executor, opens and settles. It would shorten show further. But it would fix which packs count as added for every caller. It would also register the content provider as a side effect of something that sounds like a plain setup call. Keeping provider registration and ADDED.add("2") visible in show leaves the scenario in the test that defines it. The helpers then cover only the mechanics that are the same in every scenario.

I also thought about having rows return descriptions as strings instead of holders. That would tie reading the list to the printing format. Returning PackViewHolder instances lets a future test check a single view, such as addButton.isEnabled() on row 1, without parsing text. The rows helper has to cast, and that cast is the same one the old body made. Any holder that is not a PackViewHolder would fail there just as it does now.

Edge cases stay as they were. If the adapter lays out nothing, position 0 has no holder, rows returns an empty list and no row lines are printed, exactly as the old loop exited at once. If only some positions are laid out, the walk still stops at the first gap. The title line and the more-apps visibility check do not move, and neither does their order relative to the rows, so the console output is the same sequence of lines.

Nothing outside this class changes. open still takes a PausedExecutorService and returns the same ActivityController after setup(). packs still returns the two packs with 3 and 2 stickers. The new helpers are static and package-visible, like open and packs, so ListScreenTest can call settle on the executor it already holds. show still asserts nothing, and no check is loosened.

What a test should pin down follows from the split. With "2" added, settle should leave row 1's button disabled and row 0's enabled. rows should return exactly two holders, whose describe lines start with "Playful cats | Example publisher" and "Sleepy cats | Example publisher". A run of show should still print "Screen written to target/screen.png" and leave a PNG the size of the decor view at that path.

@@ -1,8 +1,8 @@
 /*
  * Builds the test data and the launch Intent for the list screen and, as a test of its own, prints
  * each row and saves a picture of the screen. packs gives two packs with 3 and 2 stickers, and
- * open hands them to the screen in a parcelable list extra. show registers the check provider,
- * runs the paused checks and lets 1200 ms pass before reading the screen.
+ * open hands them to the screen in a parcelable list extra, and settle runs the paused checks and
+ * lets 1200 ms pass. show registers the check provider and settles before reading the screen.
  */
 package com.lordevio.catstickers.cat.stickers.wastickerapps;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long the main looper runs after the checks, so their results reach the rows. */
+    static final Duration SETTLE_TIME = Duration.ofMillis(1200);
+
+    /** Where the picture of the screen is written. */
+    static final String SCREEN = "target/screen.png";
 
     static ArrayList<BaseStickerPack> packs() {
         ArrayList<BaseStickerPack> packs = new ArrayList<>();
@@ -74,36 +81,61 @@
         return Robolectric.buildActivity(ActivityStickerPackListAddStickersPack.class, intent).setup();
     }
 
+    /** Runs the paused added-state checks and lets the main looper deliver their results. */
+    static void settle(PausedExecutorService executor) {
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+    }
+
     @Test
     public void show() throws Exception {
         Robolectric.setupContentProvider(WhitelistCheckProvider.class, WhitelistCheckProvider.AUTHORITY);
         WhitelistCheckProvider.ADDED.add("2");
         PausedExecutorService executor = new PausedExecutorService();
         ActivityStickerPackListAddStickersPack activity = open(executor).get();
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        settle(executor);
 
         System.out.println("Title: " + activity.getActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.sticker_pack_list);
-        // Stops at the first position without a holder, which comes after the last pack.
-        for (int i = 0; list.findViewHolderForAdapterPosition(i) != null; i++) {
-            PackViewHolder row = (PackViewHolder) list.findViewHolderForAdapterPosition(i);
-            System.out.println("Row " + i + ": " + row.titleView.getText() + " | " + row.publisherView.getText()
-                    + " | " + row.filesizeView.getText() + " | " + row.imageRowView.getChildCount() + " previews | "
-                    + (row.addButton.isEnabled() ? "not added" : "added") + " [" + row.addButton.getText() + "]");
+        List<PackViewHolder> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("Row " + i + ": " + describe(rows.get(i)));
         }
         boolean moreApps = activity.findViewById(R.id.more_apps_list).getVisibility() == View.VISIBLE;
         System.out.println("More apps link visible: " + moreApps);
 
-        // Draws the whole window into an ARGB bitmap; the native graphics mode set on the class
-        // makes this draw real pixels.
+        writeScreen(activity, SCREEN);
+        System.out.println("Screen written to " + SCREEN);
+    }
+
+    /** The list's row holders in adapter order, each looked up once. */
+    static List<PackViewHolder> rows(RecyclerView list) {
+        List<PackViewHolder> rows = new ArrayList<>();
+        // Stops at the first position without a holder, which comes after the last pack.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        while (holder != null) {
+            rows.add((PackViewHolder) holder);
+            holder = list.findViewHolderForAdapterPosition(rows.size());
+        }
+        return rows;
+    }
+
+    /** A row as printed: title, publisher, file size, previews and added state with the button text. */
+    static String describe(PackViewHolder row) {
+        return row.titleView.getText() + " | " + row.publisherView.getText()
+                + " | " + row.filesizeView.getText() + " | " + row.imageRowView.getChildCount() + " previews | "
+                + (row.addButton.isEnabled() ? "not added" : "added") + " [" + row.addButton.getText() + "]";
+    }
+
+    /** Draws the whole window into an ARGB bitmap and writes it to path as a PNG. */
+    static void writeScreen(ActivityStickerPackListAddStickersPack activity, String path) throws IOException {
+        // The native graphics mode set on the class makes this draw real pixels.
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Written as a PNG at full quality, replacing the file from an earlier run.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
     }
 }
